The overflow menu on a brand review lets people edit, delete or report it, or pass it on through the share action. There is no direct way to copy what a review says, or its link, to paste somewhere else. Both the menu for your own review and the one for other people's should offer copying the text and copying the link. Copied text should credit its author when known. A choice with nothing to copy should not appear. Users should get confirmation that the copy happened, without duplicating the system's own. Existing menu entries should keep working as they do now.

The overflow icon on each review row opens one of two popup menus. The click listener compares the author's id with the signed-in user's id, then calls showOwnReviewMenu or showOtherReviewMenu. According to the comment above that check, the first menu has edit, delete and share, and the second has report and share. Neither comment mentions copying, so the only way to take a review out of the app from these menus is the share action.

Sharing is a poor substitute for copying. Someone who wants to quote a review in a message they are already writing, or keep its link in a note, has to go through the share action and hope that it leads to something that copies. The clipboard is a platform service and needs nothing from the presenter or the server, so the adapter can offer copying on its own.

Both menus are built the same way. Each creates a PopupMenu, inflates a menu resource into popup.menu, sets a click listener that switches on item.itemId, and shows the popup. The step straight after inflation is therefore the natural place to extend both menus. I add one call to addCopyItems there, in each method, so the two menus get the same copy actions from the same code.

The obvious alternative is to declare the new entries in the two menu resources and add branches to both when blocks. That would spread the feature over several files and repeat the handling in two listeners. It would also need extra code to hide an entry whenever a review has nothing to copy. Adding the items in code lets me leave such an entry out from the start, and the choice of entries depends on the review anyway.

I also considered a long press on the message text. It is a common gesture, but it is hard to discover, and it may clash with whatever touch handling the message view does for its read-more link. I would have to check that view before relying on it. The overflow menu is already where the actions on a review live, so I keep the feature there.

Each copy item gets its own listener through MenuItem.setOnMenuItemClickListener, and that listener returns true. The platform asks the item's listener first, and a true result marks the click as handled, so the popup-wide listener never receives it. This means I need no new item ids, and the existing when blocks stay as they are. The popup still closes after the choice, as it does for any other entry.

The items are added with menu.add(title), which uses order zero and places them after existing items of the same order. The inflated entries probably declare no order of their own, in which case copying appears at the bottom and the present entries keep their positions. If a resource does set a higher order, the copy items would come before that entry, which is worth a quick look on a device but does no harm.

For the text, buildCopyText returns null when message is null or blank, and addCopyItems then adds no text entry. Otherwise the message is copied exactly as written, followed by a line that credits the author. A quotation pasted elsewhere loses its context easily, and the name and handle are already available on review.user. The link entry is simpler: it copies review.shareUrl, and it is left out when that value is null or blank.

The author line has to cope with partial data, because either the name or the handle could be missing. With both present it reads as the name followed by the handle in parentheses. With only one present it uses that one, and with neither it is omitted, so the clipboard never contains a stray "@null". The overflow listener reads item.user?.id with !!, so a missing user fails there before any menu opens. Even so, buildAuthorLine uses safe calls and does not depend on that.

Take a review by someone else with the message "Great coffee", the name Sam, the handle sam and a non-empty shareUrl. Today its overflow menu offers report and share only. With the new code it also offers "Copy text" and "Copy link". Choosing the first puts "Great coffee" on the clipboard, then a line break, then "- Sam (@sam)". Choosing the second puts exactly the value of shareUrl there.

Now take a review whose message is the empty string but which still has a shareUrl. Today the menu looks the same as for any other review. With the new code the text entry is missing and the link entry is present, because an entry that copied nothing would overwrite whatever the user had on the clipboard before. If shareUrl were blank as well, the menu would contain only what it contains today.

Confirmation needs some care across Android versions. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I keep that number in a constant of my own instead of using the platform's version name, because the name compiles only against a recent enough SDK and I have not checked which one the project uses.

Nothing changes for callers. BrandDetailAdapter creates the adapter with the redirect source, the screen name, the context, the list and the brand, and I leave the constructor alone. The header comment and the comment about the two menus do need updating, since both list what a tap can lead to and would otherwise leave copying out. The click listeners also stay attached in the same way, and the copy items read the review that was handed to the menu.

A test should pin down the menu contents for the combinations of message and link: both present, only one present, and neither. It should also check the copied string for an author with a name and a handle, with only one of them, and with none. It is worth asserting that choosing a copy item does not reach the popup-wide listener, and that the toast appears on API level 32 but not on 33. Finally, the existing edit, delete, report and share entries should be exercised once in each menu to show that they still respond.

@@ -1,6 +1,7 @@
 /*
- * Shows a brand's reviews as RecyclerView rows and wires each row's taps to navigation, sharing
- * and presenter calls on the hosting BrandDetailActivity. onCreateViewHolder inflates one row
+ * Shows a brand's reviews as RecyclerView rows and wires each row's taps to navigation, sharing,
+ * copying to the clipboard and presenter calls on the hosting BrandDetailActivity. The copy
+ * actions sit in the overflow menu of every review. onCreateViewHolder inflates one row
  * binding. onBindViewHolder then runs bindReview, updateHelpfulState and bindClickListeners on
  * that holder, in that order. The public reviews list and brand are read at bind and tap time, so
  * whoever replaces them changes what later binds and menu actions see. A helpful tap changes the
@@ -9,11 +10,17 @@
  */
 package com.callator.ui.feature.brandmodule.branddetail.review
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -128,7 +135,8 @@
             binding.overflowIcon.setOnClickListener {
                 // The author's user id is compared with the signed-in user's id converted to Int.
                 // A match opens the own-review menu with edit, delete and share. Any other author
-                // gets the menu with report and share. item.user must be non-null here because of
+                // gets the menu with report and share. Both menus also offer to copy the review's
+                // text and link when it has them. item.user must be non-null here because of
                 // the !!.
                 if (OwnershipHelper.areEqual(item.user?.id!!, User.user.id.toInt())) {
                     showOwnReviewMenu(item, binding.overflowIcon)
@@ -302,6 +310,8 @@
             val popup = PopupMenu(activity, view)
             val inflater: MenuInflater = popup.menuInflater
             inflater.inflate(R.menu.menu_my_review, popup.menu)
+            // The copy items carry their own listeners, so the listener below never sees them.
+            addCopyItems(popup.menu, review)
 
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
@@ -339,6 +349,8 @@
             val popup = PopupMenu(activity, view)
             val inflater: MenuInflater = popup.menuInflater
             inflater.inflate(R.menu.menu_review, popup.menu)
+            // The copy items carry their own listeners, so the listener below never sees them.
+            addCopyItems(popup.menu, review)
 
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
@@ -369,5 +381,90 @@
             }
             popup.show()
         }
+
+        /**
+         * Adds the copy actions to an overflow menu that has already been inflated. An action is
+         * left out when the review has nothing to copy for it, so a review without a message only
+         * offers its link.
+         */
+        private fun addCopyItems(menu: Menu, review: Review) {
+            val text = buildCopyText(review)
+            if (text != null) {
+                addCopyItem(menu, COPY_TEXT_TITLE, text, "Review text copied")
+            }
+
+            val link = review.shareUrl
+            if (!link.isNullOrBlank()) {
+                addCopyItem(menu, COPY_LINK_TITLE, link, "Review link copied")
+            }
+        }
+
+        private fun addCopyItem(
+            menu: Menu,
+            title: String,
+            content: String,
+            confirmation: String
+        ) {
+            menu.add(title).setOnMenuItemClickListener {
+                copyToClipboard(title, content, confirmation)
+                // Returning true marks the click as handled, so it is not passed on to the
+                // popup's own listener.
+                true
+            }
+        }
+
+        /**
+         * Returns the message as written, followed by a line crediting the author when the author
+         * is known. Returns null when there is no message to copy.
+         */
+        private fun buildCopyText(review: Review): String? {
+            val message = review.message
+            if (message.isNullOrBlank()) {
+                return null
+            }
+
+            val author = buildAuthorLine(review)
+            return if (author == null) {
+                message
+            } else {
+                "$message\n- $author"
+            }
+        }
+
+        /**
+         * Uses the name and the handle when both are set, or whichever one is available. Returns
+         * null when the review has neither.
+         */
+        private fun buildAuthorLine(review: Review): String? {
+            val name = review.user?.name
+            val handle = review.user?.handle
+            return when {
+                name.isNullOrBlank() && handle.isNullOrBlank() -> null
+                name.isNullOrBlank() -> "@$handle"
+                handle.isNullOrBlank() -> name
+                else -> "$name (@$handle)"
+            }
+        }
+
+        private fun copyToClipboard(label: String, content: String, confirmation: String) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+
+            // Newer Android versions show their own preview of the copied content, so the toast
+            // is only needed on the older ones.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        // Titles of the copy items, also used as the labels of the copied clips
+        const val COPY_TEXT_TITLE = "Copy text"
+        const val COPY_LINK_TITLE = "Copy link"
+
+        // First API level on which the system itself confirms a copy to the clipboard
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
